The save reader only rejects a record cleanly when one of the four block lengths is negative or too large. If the record is cut short anywhere else, the read runs off the end of the array and throws instead of returning -1. That can happen in the fixed fields, in a length prefix, or in the trailing version and reserved bytes. A negative start offset also gets past the length check.

Any record that is too short to hold what the layout requires should be rejected the same way as a bad block length. A damaged save should then be refused, not crash the load.

The reader walks a save record in a fixed order. Most of it is fixed-width fields read straight through ByteUtils. Four byte blocks (script, battle, map, event) are each preceded by a four-byte length. Only those lengths are validated: after each prefix is read, `fits(data, offset, len)` decides whether the block lies inside `data`, and if not the method returns -1. Everything else is read with no check at all. That covers the 84 bytes of header fields, the prefixes themselves, the item-to-money run between the battle and map blocks, the version int and the 203 reserved bytes.

So the rejection path covers only one way a record can be malformed. Take a `data` array that simply ends early. Suppose 50 bytes are passed with offset 0. The header loops run along happily until `statsC` reaches index 50. That read probably goes past the array and throws an index exception out of `read`. The documented contract is that a bad record returns -1, and a caller checking for -1 never gets the chance.

The same gap sits at every seam between blocks. Suppose the script block's length is valid and the block ends exactly at the end of `data`. `fits` accepts it, and the very next `ByteUtils.readInt(data, offset)` for `battleLen` reads four bytes that do not exist. Now suppose the event block ends 100 bytes before the end of `data`. The version int fits, but the `copyArray(reserved, 0, data, offset, 203)` call then asks for 203 bytes where only 96 remain. That probably throws too.

There is a second, smaller hole in `fits` itself. It returns `length >= 0 && length <= data.length - offset`. That is safe against a huge `length`, which is what the comment says it is for. But it says nothing about `offset`. If the starting offset is negative, `data.length - offset` is larger than `data.length`, so a non-negative length passes. The first read at a negative index then fails. For an offset near the bottom of the int range, the subtraction can even overflow.

The fix I want keeps the shape of the method and reuses `fits`. It checks each stretch of fixed-width reads before it starts, the same way the blocks are checked. Because the layout between blocks is fixed, each stretch has a known size, and I can add it up from the reads themselves. From start to the script length prefix it is the 84 bytes the existing comment names, plus 4 for the prefix, so 88.

After the script block, only the 4-byte battle prefix is needed. After the battle block comes a longer run. The three item pairs are 6 bytes, then slot 1, count 2, level 2, flag 1, and score, time and money at 4 each. That totals 24 bytes, plus the 4-byte map prefix, so 28. After the map block only the 4-byte event prefix is needed. After the event block, the version int and the reserved copy need 4 + 203 = 207.

With those five checks in place, every read in the method is preceded by a `fits` call that covers it. Either the length was just validated, or the fixed run was validated in one go.

I prefer one check per run over wrapping each ByteUtils call. There are dozens of reads, and guarding each one would bury the layout under repeated boilerplate. The fixed runs never change size, so one check per run is just as exact. It also matches how the blocks are already handled: check, return -1, then read freely. I thought about putting the widths into named constants. But the file writes its sizes as literals throughout, 1994 and 203 included, so I keep literals and explain each sum in a short comment where it is used.

For `fits`, I add `offset >= 0 && offset <= data.length` ahead of the existing length test. With both bounds in place, `data.length - offset` lies between 0 and `data.length` and cannot overflow. The existing comparison is left exactly as it is. Inside the method, offset never exceeds `data.length` after a validated block, so the new bound only changes the outcome for a bad starting offset. But it makes `fits` correct on its own terms rather than correct only for the callers it happens to have.

The existing rejection behaviour stays as it is. When a block length fails, the fields read before it have already been assigned, and that stays true for the new mid-record checks. The first check comes before `state = 0` and before any field is touched, so a record too short even for its header leaves the object untouched. I do not try to make the whole read transactional. That would be a different change, and callers evidently already live with partly filled fields on -1.

The success path does not change. A well-formed record passes every check, reads the same bytes in the same order, and still returns `start + 1994`. I deliberately leave alone the fact that the return value ignores how many bytes the blocks used. The header comment states that as intended, and the record size is part of the save format, which I will not touch. The comment about the 203 reserved bytes and the offset stays true as well.

The header comment needs an update. At present it says the four lengths are what `fits` checks and that a negative or oversized length returns -1. After the change it should also say that each fixed run and prefix is checked, and that a truncated record or a negative start offset likewise returns -1.

Concretely, with the new lines the 50-byte example fails `fits(data, 0, 88)` because 88 exceeds 50, and returns -1 before anything is read. The record whose event block ends 100 bytes short fails `fits(data, offset, 207)` and returns -1 instead of throwing inside `copyArray`. A call with offset -1 fails the new `offset >= 0` test at the first check.

Tests should pin the boundaries of each check. For each of the five seams, take a valid record and truncate it one byte before the end of the checked run; that should return -1. At exactly the run's end it should get past that check. The 88 / 4 / 28 / 4 / 207 sizes should be exercised at both edges. There should be a case with a negative start offset, and a full valid record should still return `start + 1994` with identical field values. An oversized length in each block should still return -1 as before.

@@ -1,9 +1,12 @@
 /*
  * Parses one save record into the FullSnapshot fields that apply later writes out. Fields are read
  * in a fixed order and width. Four variable-length byte blocks (script, battle, map, event) each
- * have a four-byte length prefix that is checked by fits before copying. Any negative or oversized
- * length returns -1 at once. On success the return value is start plus 1994, whatever the blocks
- * consumed. finish calls PartyData.computeTypeScores and then ActorRegistry.clearEntries(39).
+ * have a four-byte length prefix that is checked by fits before copying. Every run of fixed-width
+ * fields, including each length prefix and the trailing version and reserved bytes, is checked by
+ * fits the same way before it is read. Any negative or oversized length, a negative start offset
+ * or a record cut short returns -1 at once. On success the return value is start plus 1994,
+ * whatever the blocks consumed. finish calls PartyData.computeTypeScores and then
+ * ActorRegistry.clearEntries(39).
  */
 package com.valvirio.android_googleplay.field;
 
@@ -13,6 +16,12 @@
     @Override
     public final int read(byte[] data, int offset, int version, int size, int index) {
         final int start = offset;
+        // The 84 bytes of fixed fields plus the four-byte script length prefix must all be present
+        // before anything is read; a record too short for them is rejected before any field
+        // changes.
+        if (!fits(data, offset, 88)) {
+            return -1;
+        }
         // Because state is 0 for this record, the state != 1 test in the lookA loop passes and all
         // three values are read.
         state = 0;
@@ -90,6 +99,10 @@
         scriptData = new byte[scriptLen];
         ByteUtils.copyArray(scriptData, 0, data, offset, scriptLen);
         offset += scriptLen;
+        // The battle length prefix must be present before it is read.
+        if (!fits(data, offset, 4)) {
+            return -1;
+        }
 
         int battleLen = ByteUtils.readInt(data, offset);
         offset += 4;
@@ -99,6 +112,11 @@
         battleData = new byte[battleLen];
         ByteUtils.copyArray(battleData, 0, data, offset, battleLen);
         offset += battleLen;
+        // Items (6), slot (1), count (2), level (2), flag (1), score, time and money (4 each) make
+        // 24 bytes, followed by the four-byte map length prefix.
+        if (!fits(data, offset, 28)) {
+            return -1;
+        }
 
         for (int k = 0; k < 3; k++) {
             itemsA[k] = ByteUtils.readUnsignedByte(data, offset);
@@ -130,6 +148,10 @@
         mapData = new byte[mapLen];
         ByteUtils.copyArray(mapData, 0, data, offset, mapLen);
         offset += mapLen;
+        // The event length prefix must be present before it is read.
+        if (!fits(data, offset, 4)) {
+            return -1;
+        }
 
         int eventLen = ByteUtils.readInt(data, offset);
         offset += 4;
@@ -139,6 +161,10 @@
         eventData = new byte[eventLen];
         ByteUtils.copyArray(eventData, 0, data, offset, eventLen);
         offset += eventLen;
+        // The version int (4) and the reserved bytes (203) must both be present.
+        if (!fits(data, offset, 207)) {
+            return -1;
+        }
 
         this.version = ByteUtils.readInt(data, offset);
         offset += 4;
@@ -150,9 +176,11 @@
     }
 
     private static boolean fits(byte[] data, int offset, int length) {
-        // Subtracting instead of adding offset + length avoids int overflow when a huge length is
-        // read.
-        return length >= 0 && length <= data.length - offset;
+        // The offset itself must lie within data; with that bound the subtraction below cannot
+        // overflow. Subtracting instead of adding offset + length avoids int overflow when a huge
+        // length is read.
+        return offset >= 0 && offset <= data.length
+                && length >= 0 && length <= data.length - offset;
     }
 
     @Override
